Several of these click tests exercise a listener from one starting state only, although the result depends on what came before the click. A visible password, a date picker switched back with no value set, and back pressed on the first profile screen are never tried. In the image upload test, an incomplete confirm is judged only by the final list, and a confirm with nothing filled in is missing. Please cover these starts so that a listener that merely fits today's single path gets caught. Existing checks must stay at least as strict.

The listeners tested here mostly branch on state: what the field looks like, what the sheet holds, where the inner graph stands. A test that enters from one state proves one branch. I want the same click checked from the neighbouring state too, with the existing expectations left standing, because those neighbouring states are ordinary ones that a user reaches without trying.

The image upload test has the most indirect check. It confirms with a file and no name, then a name and no file, then both, and only afterwards reads the item and waits for images. Nothing is asserted between the incomplete confirms and the complete one. If an incomplete confirm did upload, the failure would only surface as an odd final list, and the reader would have to work out which of the three clicks caused it. A confirm on an untouched sheet, with neither part set, is not tried at all.

So I put the untouched confirm first, keep the other two incomplete ones, let the pending work run with idle, and assert that the item has no images before the complete confirm. For the stored item with id 4, which starts without that key, today's lines say nothing at that point; the new lines require has("images") to be false there and the list to be exactly one entry named front at the end. The single-entry comparison stays as it is, and it still matters: an upload probably travels on another thread, so a wrongly sent one could arrive after idle returns. The early assertion makes a prompt failure easy to place, and the final one remains as the net behind it.

Reading the item before and after the upload raises a small question: whether to hold one reference or look it up each time. Today it is fetched once, after the last confirm. If I fetched it earlier and held it, the test would rely on the backend never replacing the stored cart in between, which I would rather not assume. A local function that looks it up on each use avoids that and costs nothing.

For the password icon, the existing case starts with PasswordTransformationMethod in place and the cursor at 3. A delegate that always treated the first click as "show the text" would fit that start. I add a field holding the same text with no transformation and the cursor at 6, the end of "secret". The first click must then put PasswordTransformationMethod on the field and the second must take it off, with selectionEnd at 6 both times. The end is worth using because that is where the cursor sits after typing, and it is the boundary where an off-by-one in restoring the selection would show.

I leave the icon's selected state out of that new case on purpose. What a fresh icon shows for a field that is already visible is a separate question, and I do not want to settle it by accident. The delegate probably decides from the field's own transformation and not from a private flag; if it does not, this case fails, and that is a failure worth having.

The date picker test contains a small trap. Its comment says the checked and enabled states flip with each click. But e1 is disabled after the first click and enabled after the second, and between those two clicks the test assigns 1_700_000_000_000 to d on what r() returns. With that assignment in the middle, the test cannot tell whether the click or the value enables e1. The comment credits the click, while the assignment would be pointless if the click were enough.

I therefore add the same two clicks without touching d. F must still go to INPUT_MODE_TEXT and back to INPUT_MODE_CALENDAR, and c1 must end unchecked, but e1 has to be disabled after both clicks. With the value set, the second click gives e1 enabled; without it, the expected result is disabled. Together the two cases separate the cause from the coincidence. The expectation is my reading of why the assignment is there, so this is the assertion I would look at first on the initial run. The old comment has to be corrected as well, since it would contradict the new case.

Back from the edit profile screen is tested with navigation_edit_user_info opened first: one back returns the inner graph to navigation_host_profile and a second leaves for cart_fragment. The plain visit, where nothing was opened inside, is missing. A listener that always swallowed the first back would satisfy the present test and strand the user for one click on the plain visit. The new case opens the screen, confirms that the inner destination is navigation_host_profile, clicks once and expects cart_fragment. Checking the inner destination first matters, because otherwise a changed start destination could make the case pass or fail for the wrong reason.

That second back test would repeat the long controller lookup and the click followed by idle. I give both a small private extension on HostEditProfileFragment, next to the existing sheet helpers, and let the existing test use them. The order of calls and the assertions there do not change. I prefer this to making the class parameterized: the runner is Robolectric's, each listener has its own kind of start, and a shared parameter would mean nothing to most of the tests.

I also considered folding the new starts into the existing test bodies. For the picker and the profile that would mean showing a second picker or reopening a screen after the activity has already moved on, and the result could depend on leftovers from the first half. Separate tests start clean and their names say which start broke. The upload case is the exception, because there the succession of confirms on one sheet is itself the point.

Finally, the opening comment describes how results are checked, so it should also say that a click whose outcome depends on prior state is tried from more than one start. That tells whoever adds the next listener test what is expected. No production code is involved; if any new case fails, the listener needs a look before the expectation is softened.

@@ -3,7 +3,8 @@
  * screens that navigate, all running in the main activity against a local backend. Sheets are
  * shown into the activity's manager or a given fragment's manager, and idle lets the show run
  * before any click. Results are checked through callbacks, view state, the carts the backend
- * stores and the current destination.
+ * stores and the current destination. Where the outcome of a click depends on the state before it,
+ * the click is checked from more than one start.
  */
 package app.ui.listeners
 
@@ -53,6 +54,19 @@
      */
     private fun DialogFragment.confirm() = requireView().findViewById<View>(R.id.btnConfirm).performClick()
 
+    /**
+     * The controller of the graph inside the edit profile screen, not the activity's own.
+     */
+    private fun HostEditProfileFragment.innerNav() = androidx.navigation.Navigation.findNavController(binding!!.navHostContainer)
+
+    /**
+     * Clicks the screen's back button and lets the navigation run.
+     */
+    private fun HostEditProfileFragment.clickBack() {
+        binding!!.btnBack.performClick()
+        idle()
+    }
+
     @Test fun specialPriceConfirmKeepsTheSheetOpen() {
         var confirmed = 0
         // Confirming calls onConfirm exactly once and does not dismiss the sheet.
@@ -68,17 +82,34 @@
         val cart = main.shown() as CartFragment
         val sheet = UploadImagesSheetFragment().apply { arguments = bundleOf("product_id" to 4L) }.showIn(cart)
         val png = File.createTempFile("mug", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        sheet.file = png
-        // There are three confirms: a file without a name, then a name without a file, then both.
-        // Only the last one uploads, so images ends with a single entry named "front".
+        fun item() = backend.carts["c1"]!!.getAsJsonArray("items")[0].asJsonObject
+        // The first three confirms each lack something: both parts, then the name, then the file.
+        // None of them may upload, so the item has no images until both parts are set.
         sheet.confirm()
+        sheet.apply { file = png; confirm() }
         sheet.apply { file = null; imageName = "front"; confirm() }
+        idle()
+        assertFalse(item().has("images"))
+        // Only the last confirm uploads, so images ends with a single entry named "front".
         sheet.apply { file = png; confirm() }
-        val item = backend.carts["c1"]!!.getAsJsonArray("items")[0].asJsonObject
-        waitFor { item.has("images") }
-        assertEquals("""[{"name":"front"}]""", item.get("images").toString())
+        waitFor { item().has("images") }
+        assertEquals("""[{"name":"front"}]""", item().get("images").toString())
         // A successful upload must not open a MessagesDialog in the cart's child manager.
         assertNull(cart.childFragmentManager.findFragmentByTag("MessagesDialog"))
+    }
+
+    @Test fun passwordToggleHidesATextThatStartsVisible() {
+        // The field has no transformation here, so the first click must hide the text and the second
+        // must show it again. The cursor is at the end, where typing leaves it.
+        val field = EditText(main).apply { setText("secret"); setSelection(6) }
+        val eye = PasswordToggleIconDelegate(field, ImageView(main)).icon
+        assertNull(field.transformationMethod)
+        eye.performClick()
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(6, field.selectionEnd)
+        eye.performClick()
+        assertNull(field.transformationMethod)
+        assertEquals(6, field.selectionEnd)
     }
 
     @Test fun passwordToggleKeepsTheCursor() {
@@ -101,11 +132,13 @@
     @Test fun datePickerToggleSwitchesInputMode() {
         val picker = MaterialDatePicker<Long>().showIn()
         // Two clicks on the same view switch the picker to INPUT_MODE_TEXT and then back to
-        // INPUT_MODE_CALENDAR, with the checked and enabled states flipping each time.
+        // INPUT_MODE_CALENDAR, with the checked state flipping each time.
         picker.c1.performClick()
         assertEquals(MaterialDatePicker.INPUT_MODE_TEXT, picker.F)
         assertTrue(picker.c1.isChecked)
         assertFalse(picker.e1.isEnabled)
+        // e1 is enabled after the second click because d has a value by then, not because of the
+        // click alone.
         (picker.r() as w_2).d = 1_700_000_000_000
         picker.c1.performClick()
         assertEquals(MaterialDatePicker.INPUT_MODE_CALENDAR, picker.F)
@@ -113,19 +146,37 @@
         assertTrue(picker.e1.isEnabled)
     }
 
+    @Test fun datePickerToggleEnablesNothingWithoutAValue() {
+        val picker = MaterialDatePicker<Long>().showIn()
+        // d is never set here, so e1 must be disabled after both clicks.
+        picker.c1.performClick()
+        assertEquals(MaterialDatePicker.INPUT_MODE_TEXT, picker.F)
+        assertFalse(picker.e1.isEnabled)
+        picker.c1.performClick()
+        assertEquals(MaterialDatePicker.INPUT_MODE_CALENDAR, picker.F)
+        assertFalse(picker.c1.isChecked)
+        assertFalse(picker.e1.isEnabled)
+    }
+
     @Test fun editProfileBackLeavesTheInnerScreensFirst() {
         val profile = main.open<HostEditProfileFragment>(R.id.host_edit_profile_fragment)
-        val inner = androidx.navigation.Navigation.findNavController(profile.binding!!.navHostContainer)
+        val inner = profile.innerNav()
         inner.navigate(R.id.navigation_edit_user_info)
         idle()
         // The first back pops the inner graph back to its host profile destination while the outer
         // screen stays. Only the second back leaves for the cart.
-        profile.binding!!.btnBack.performClick()
-        idle()
+        profile.clickBack()
         assertEquals(R.id.navigation_host_profile, inner.currentDestination?.id)
         assertEquals(R.id.host_edit_profile_fragment, main.here())
-        profile.binding!!.btnBack.performClick()
-        idle()
+        profile.clickBack()
+        assertEquals(R.id.cart_fragment, main.here())
+    }
+
+    @Test fun editProfileBackLeavesAtOnceFromTheHostProfile() {
+        val profile = main.open<HostEditProfileFragment>(R.id.host_edit_profile_fragment)
+        // Nothing was opened inside, so there is nothing to pop and one back is enough.
+        assertEquals(R.id.navigation_host_profile, profile.innerNav().currentDestination?.id)
+        profile.clickBack()
         assertEquals(R.id.cart_fragment, main.here())
     }
 
